The credentials manager gives the app no way to look for a saved password without getting in the player's way. A lookup may go on to search for credentials beyond this device, and when none exists the caller gets an exception for what is an ordinary first start. Let whoever constructs the manager opt in to using only what is immediately available. With that choice, a lookup that finds nothing returns null, and a save or update with nowhere to store the password ends quietly without storing it. Cancellations and other failures must still reach the caller, and existing construction must behave as today.

Today getCredentials builds a GetCredentialRequest from a single GetPasswordOption and sets nothing else on it. The library has a setting on that request, preferImmediatelyAvailableCredentials, which defaults to false. With false, the system is free to fall back to discovering remote credentials when nothing is ready on the device. That suits a player who taps a sign-in button, but not a check that the app makes on its own at start, where the right outcome for a new player is that nothing happens.

The second half of the problem is how an empty result is reported. The comment above the call says that exceptions are not caught and reach the caller, and the code agrees. When the system has no matching credential, the library throws NoCredentialException, so an ordinary condition arrives in the same way as a real failure. The function already has a nullable result and already returns null without an activity, so a quiet answer for "nothing saved" fits its signature.

Saving has the same shape. CreatePasswordRequest accepts a preferImmediatelyAvailableCredentials argument too, and the present code leaves it at its default of false. When no provider can offer a place to store the password, the library reports that with CreateCredentialNoCreateOptionException. An app that has asked not to disturb the player wants the same treatment here, and the file already accepts a save that stores nothing when there is no activity. Updating follows along, because the header comment says that it sends the same request as saving.

I make this a constructor parameter, preferImmediatelyAvailable, with a default of false. An argument on getCredentials would be finer-grained, but the function is an override, so callers that hold a CredentialsManager could not reach the argument unless the interface changed as well. The choice also describes how the app as a whole wants to treat the system prompts, so the place that builds the manager is a sensible owner. AppModule constructs GoogleCredentialsManager, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

Passing the setting through without handling the exceptions would be only half a feature. It would make the system answer sooner, but a player with no saved password would still produce a NoCredentialException, and each caller would have to know about an androidx type to treat it as normal. So the same parameter controls both things: the value sent in the request and the treatment of an empty answer.

I catch only the two specific exception types. A wider catch of the library's base exceptions would also swallow a cancellation or a provider failure, and a caller may well want to react to those. Inside each catch block, the exception is rethrown when preferImmediatelyAvailable is false. I considered always returning null for NoCredentialException, which would be shorter, but existing callers may depend on the exception to show a message, and nobody who leaves the option alone should see a different result.

Take a device with no saved password. Under the present lines, getCredentials with an activity lets NoCredentialException out. Under the new lines, a manager built without the option sends false, catches the same exception and throws it again, so the caller sees what it sees now. A manager built with preferImmediatelyAvailable = true sends true, logs that there is no immediately available password, and returns null. If a password is saved under the id "magnus", both managers go on to the existing mapping and return a PasswordCredentials whose nickname is "magnus".

For saving, take saveCredentials("magnus", "secret") on a device where no provider can create a password. The present lines let CreateCredentialNoCreateOptionException through. With the option on, the new lines log the case and return normally, with nothing stored. The cost is that a caller cannot learn from the call that the password was not kept. That is acceptable because it has to be asked for, and the missing activity already has the same effect, but the comment on the parameter should state it plainly.

Null from getCredentials now has one more possible meaning, so the comment about the activity case has to mention it. The comment about exceptions also stops being exact, since one exception is now handled when the option is on. The header comment needs a sentence on the option for the same reason. Auto-select stays allowed in both requests, because whether a single password is picked without a prompt is a separate question from whether remote sources are searched.

Tests should pin down both values of the option. With the default, both exceptions should come out and both requests should carry false. With true, the requests should carry true, the lookup should give null and the save should return normally. One further case with the option on should throw a cancellation from the lookup and check that it still reaches the caller. CredentialManager.create is called inside the class, so such tests probably need a static mock or a fake provider.

@@ -2,7 +2,8 @@
  * Reads, saves and clears password credentials through the Android credential manager, mapping its
  * password entries to the app's nickname and password model. Reading and saving need the activity
  * held by EloActivity and quietly give up without one, while clearing does not need it. Updating
- * sends the same request as saving.
+ * sends the same request as saving. Reading and saving can also be limited to what is immediately
+ * available, in which case finding nothing to read or nowhere to save is not an error.
  */
 package com.obledex.app.domain.data
 
@@ -13,6 +14,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.NoCredentialException
 import com.obledex.app.core.android.lifecycle.EloActivity
 import com.obledex.app.core.domain.managers.CredentialsManager
 import com.obledex.app.core.domain.models.PasswordCredentials
@@ -22,7 +25,11 @@
 
 class GoogleCredentialsManager(
     context: Context,
-    private val eloActivity: EloActivity
+    private val eloActivity: EloActivity,
+    // When true, the system is asked not to fall back to remote credentials. A lookup that finds
+    // no password then returns null, and a save with nowhere to store the password does nothing,
+    // without telling the caller. When false, both cases reach the caller as exceptions.
+    private val preferImmediatelyAvailable: Boolean = false
 ) : CredentialsManager {
 
     private val logger: Logger = EloLogger()
@@ -31,19 +38,27 @@
     override suspend fun getCredentials(): PasswordCredentials? {
         logger.info("getCredentials")
 
-        // With no activity this returns null, the same result as a non-password credential, so
-        // callers cannot tell the two cases apart.
+        // With no activity this returns null, the same result as a non-password credential or, with
+        // preferImmediatelyAvailable, no credential at all, so callers cannot tell these cases apart.
         val activity = eloActivity.activity ?: return null
         // Auto-select lets the system return a single saved password without a picker; exceptions
-        // from this call are not caught and reach the caller.
-        val response = proxy.getCredential(
-            context = activity,
-            request = GetCredentialRequest(
-                listOf(
-                    GetPasswordOption(isAutoSelectAllowed = true)
+        // from this call reach the caller, except a missing credential when
+        // preferImmediatelyAvailable is set.
+        val response = try {
+            proxy.getCredential(
+                context = activity,
+                request = GetCredentialRequest(
+                    credentialOptions = listOf(
+                        GetPasswordOption(isAutoSelectAllowed = true)
+                    ),
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
                 )
             )
-        )
+        } catch (exception: NoCredentialException) {
+            if (!preferImmediatelyAvailable) throw exception
+            logger.info("getCredentials: no immediately available password")
+            return null
+        }
         return response.credential.let { credential ->
             if (credential is PasswordCredential) {
                 // The nickname comes from the credential id, matching the id that saveCredentials
@@ -63,14 +78,20 @@
 
         // With no activity nothing is stored, and no error reaches the caller.
         val activity = eloActivity.activity ?: return
-        proxy.createCredential(
-            context = activity,
-            request = CreatePasswordRequest(
-                id = nickname,
-                password = password,
-                isAutoSelectAllowed = true
+        try {
+            proxy.createCredential(
+                context = activity,
+                request = CreatePasswordRequest(
+                    id = nickname,
+                    password = password,
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
+                    isAutoSelectAllowed = true
+                )
             )
-        )
+        } catch (exception: CreateCredentialNoCreateOptionException) {
+            if (!preferImmediatelyAvailable) throw exception
+            logger.info("saveCredentials: no immediately available place to save")
+        }
     }
 
     override suspend fun updateCredentials(nickname: String, password: String) {
